When diagnosis data is created for a user name made of several words, such as "Anna Berg", the whole text lands in the first name and the last name stays empty. Attaching the last name afterwards then leaves a user with first name "Anna Berg" and last name "Berg". The last word of the name should be the last name and everything before it the first name, so that attaching a last name replaces the old one instead of doubling it. A name with no white space between words must be stored exactly as today, with an empty last name.

createForUser takes one string and hands it to the name builder as the first name, whatever it contains, and always sets the last name to an empty string. That is right for a name of a single word. For a name of several words, the object claims that the person has a long first name and no last name, which is wrong for anyone who reads the two parts separately.

The error grows in attachUser. It copies the first name from the existing user and sets the given last name beside it. It trusts that the first name holds only a first name, and createForUser does not keep that promise. With "Anna Berg" as the user name, the first step gives first name "Anna Berg" and last name "". Attaching "Berg" then gives "Anna Berg" and "Berg", so the last name is there twice. Attaching "Meyer" gives "Anna Berg" and "Meyer", which mixes two last names in one person.

I want to cure this where the name enters, in createForUser. The alternative is to let attachUser compare the end of the first name with the new last name and cut off a match. That would repair "Berg" but not "Meyer", and it would leave the object wrong until somebody attaches a last name. Once the parts are separated at creation, the copying in attachUser is correct as it stands and needs only a truthful comment.

The rule is to split at the last white space inside the name. "Anna Berg" becomes "Anna" and "Berg", and attaching "Meyer" to that gives "Anna" and "Meyer". "Anna Maria Berg" becomes "Anna Maria" and "Berg". Splitting at the first white space would make "Maria Berg" the last name, and I consider several first names the more common case. No rule is perfect here: a last name of two words loses its first word to the first name, and "Berg, Anna" is split in the written order, comma included. I accept that, because guessing at name customs does not belong in a small factory.

What must not change is the name of one word. Callers pass a preset VIN to createForUser and an adapter id to attachUser in at least one place, so these fields do not always carry a person's name. A VIN has no white space inside, so it has to come out as the first name, character for character, with an empty last name. For that reason I start from today's two assignments and overwrite them only when a separator is found.

White space around the name needs some care. If I searched the raw string, "Anna " would appear to have a separator and would yield an empty last name from a pointless split. So I search a stripped copy. When that copy has no white space left inside, the untouched input is stored, and "Anna " stays "Anna " as it is now. When there is a separator, the parts come from the stripped copy, and I also strip the end of the first part, so " Anna   Berg " gives "Anna" and "Berg". A blank string contains no word and is therefore passed through as it is.

A null user name is today simply assigned to the builder, and I keep that. StringUtils.strip returns null for null and StringUtils.length counts it as 0, so the search finds nothing and the builder receives the same values as before. Whether the builder accepts null is its own affair and not part of this change. StringUtils comes from the same commons-lang package as the Validate class already imported, so only one import is needed and no new dependency.

The comments have to follow. The description of attachUser says that it adds the last name, which was accurate while createForUser always left that field empty. Now a last name may already be present and is replaced, so the text should say so. The description of createForUser needs the splitting rule, since a caller who passes several words gets different first and last names than before. The signatures stay as they are, and callers compile without any change.

A test should pin down the two parts after createForUser for "Anna Berg", "Anna Maria Berg", the padded " Anna   Berg " and a single word in the form of a VIN, the last one with an exactly equal first name and an empty last name. A second test should attach "Berg" and then "Meyer" to the data created for "Anna Berg" and expect "Anna" as the first name both times. That second test matters most, because it covers the two methods together, which is where the doubled name shows up.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 /**
@@ -22,14 +23,15 @@
 	/**
 	 * Creates a new diagnosis data object with the user name as well as empty error details and empty measured items and an empty status.
 	 * 
+	 * <p>
+	 * The last word of the user name becomes the last name, everything in front of it the first name.
+	 * A user name without white space between words is set unchanged as first name, the last name is empty then.
+	 *
 	 * @param userName the user name to set
 	 * @return the new diagnosis data object
 	 */
 	public static DiagnosisData createForUser(final String userName) {
-		final PersonNameBuilder nameBuilder = PersonName.builder();
-		nameBuilder.firstName = userName;
-		nameBuilder.lastName = "";
-		final PersonName pName = nameBuilder.build();
+		final PersonName pName = splitUserName(userName);
 		
 		final VehicleDiagnosis vehicle = VehicleDiagnosis.builder()
 				.setUser(pName)
@@ -48,7 +50,9 @@
 	}
 
 	/**
-	 * Adds the last name to the user attached to the given diagnosis data object.
+	 * Sets the last name of the user attached to the given diagnosis data object.
+	 * <p>
+	 * A last name that the user already has is replaced.
 	 * 
 	 * @param diagnosisData the diagnosis data whose user gets the last name
 	 * @param lastName the last name to set
@@ -63,6 +67,7 @@
 		final NameProvider user = vehicle.getUser();
 		Validate.notNull(user);
 		final PersonNameBuilder nameBuilder = PersonName.builder();
+		// only the first name is kept, a previous last name gets replaced
 		nameBuilder.firstName = user.getFirstName();
 		nameBuilder.lastName = lastName;
 		final PersonName pName = nameBuilder.build();
@@ -75,5 +80,41 @@
 		
 		return modifiedDiagnosis;
 	}
+
+	/**
+	 * Splits the user name into first name and last name at the last white space between two words.
+	 *
+	 * @param userName the user name to split
+	 * @return the name with both parts, or with the unchanged user name as first name if there is nothing to split
+	 */
+	private static PersonName splitUserName(final String userName) {
+		final PersonNameBuilder nameBuilder = PersonName.builder();
+		nameBuilder.firstName = userName;
+		nameBuilder.lastName = "";
+
+		// white space around the user name does not separate any words
+		final String stripped = StringUtils.strip(userName);
+		final int separator = lastIndexOfWhitespace(stripped);
+		if (separator > 0) {
+			nameBuilder.firstName = StringUtils.stripEnd(stripped.substring(0, separator), null);
+			nameBuilder.lastName = stripped.substring(separator + 1);
+		}
+		return nameBuilder.build();
+	}
+
+	/**
+	 * Finds the last white space character in the given text.
+	 *
+	 * @param text the text to search
+	 * @return the index of the last white space character or -1 if there is none
+	 */
+	private static int lastIndexOfWhitespace(final String text) {
+		for (int i = StringUtils.length(text) - 1; i >= 0; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
     
 }
